The path availability tests only check that a booking blocks the identical path in the identical hour. Two things the client should surface correctly are never exercised. One is that a booking also blocks another path sharing an endpoint, while leaving the same path free a day later. The other is that cancelling a schedule frees its path again. The cancel test only looks at the schedule's reported status, so a controller that marks the schedule cancelled but keeps the capacity booked would pass. These cases should be covered without repeating the availability request boilerplate in every test.

Today `queriesPathAvailability` builds a `QueryPathAvailabilityRequestDocument` by hand. It borrows the reservation schedule from `request("geneva", start)`, asks once to get SUCCESS, books the same path and hour with `create`, and asks again to get FAILED. That covers only the identical-path, identical-hour case. The comment at its top claims that any other booking in that hour that includes amsterdam would block the path, but nothing asserts that claim.

`cancelsSchedule` books geneva on day 30, cancels it, and checks two things: the completion result SUCCESS and the status EXECUTION_CANCELLED. Neither check shows that the booked capacity is released. The whole point of cancelling a reservation is to free the path, and availability is the only thing a caller of the client can observe about that.

Both tests need the same three-step dance: a new availability document, the schedule taken from a create request that is never sent, then unwrapping `getCompletionResponse().getResult()`. Copying that into each test would bury the assertions. So I want a small private helper next to `request`, `create` and `querySchedule`, which already play this role for the other calls. It takes a target and a start and returns the `ValidCompletionTypeT` for the path amsterdam to target at that hour. Going through `request(target, start)` means the query describes exactly what `create(target, start)` would book. That keeps the one-hour, maxBW 622 constraints in one place.

I considered giving the helper the schedule document rather than target and start. Every caller would then have to build a create request first, which is the noise I want to remove. Target and start match the signature of `create`, so `availability("geneva", start)` and `create("geneva", start)` read as a pair.

In `queriesPathAvailability` the first two assertions keep their meaning. With start on day 20, the first query gives SUCCESS, and after booking geneva the same query gives FAILED. The old code reused one request object. Building a fresh one from the same `start` carries the same schedule, so the result is unchanged. I add two more checks. After the geneva booking, `availability("chicago", start)` should be FAILED, because that path also uses the amsterdam end in that hour. That is what the existing comment already promises. And `availability("geneva", daysFromNow(21))` should be SUCCESS, relying on the `daysFromNow` guarantee that bookings on whole-day offsets cannot overlap. Day 21 is used by no other test here (the others use now, 3, 5, 20 and 30), so test order cannot spoil it. The top comment has to mention day 21 as well, and the comment about the "request" becomes one about the query.

In `cancelsSchedule` I keep the start in a local so I can query the same hour. Before cancelling, geneva on day 30 must give FAILED. That proves the booking holds the path, so the later check is not passing trivially. After the existing SUCCESS and EXECUTION_CANCELLED assertions, the same query must give SUCCESS. For the input "geneva" on day 30, the present test asserts only the cancel result and the status. The new test asserts FAILED, then SUCCESS, then EXECUTION_CANCELLED, then SUCCESS again for availability.

The edge I worry about is clock drift. `daysFromNow` reads the current time on each call, so `daysFromNow(21)` is a little later than 24 hours after `start`. With one-hour bookings, that still leaves about 23 hours of gap, so no overlap. In the cancel test I reuse the same `start` object for every query, so there is no drift there. The chicago check probably depends on the stand-in treating a shared endpoint as a conflict. The existing comment asserts this, but it should still be checked against the stand-in when the test first runs.

No imports change. `QueryPathAvailabilityRequestDocument` and `ValidCompletionTypeT` are already imported and still used, now inside the helper. No existing assertion is dropped or loosened. Each former check is still made with the same expected value, and the new ones only add coverage of endpoint sharing, day separation and release on cancel.

@@ -102,6 +102,17 @@
 				TransformationTest.serviceConstraint(start, 3600), TransformationTest.connectionConstraint("amsterdam", target), "test");
 	}
 
+	/**
+	 * Whether the path and hour that create(target, start) would book is still free, asked with the
+	 * schedule of a create request that is never sent.
+	 */
+	private static ValidCompletionTypeT availability(String target, GregorianCalendar start) throws Exception {
+		QueryPathAvailabilityRequestDocument request = QueryPathAvailabilityRequestDocument.Factory.newInstance();
+		request.addNewQueryPathAvailabilityRequest().setReservationSchedule(
+				request(target, start).getCreateReservationScheduleRequest().getReservationSchedule());
+		return client.queryPathAvailability(request, credentials).getCompletionResponse().getResult();
+	}
+
 	private static String create(String target, GregorianCalendar start) throws Exception {
 		return client.createReservationSchedule(request(target, start), credentials)
 				.getCreateReservationScheduleResponse().getReservationScheduleId();
@@ -191,31 +202,34 @@
 
 	@Test
 	public void queriesPathAvailability() throws Exception {
-		// Every path here includes amsterdam, so any other booking within this hour of day 20
-		// would make the first check fail.
+		// Every path here includes amsterdam, so any other booking within this hour of day 20 or
+		// day 21 would make these checks fail.
 		GregorianCalendar start = daysFromNow(20);
-		QueryPathAvailabilityRequestDocument request = QueryPathAvailabilityRequestDocument.Factory.newInstance();
-		// The request carries the schedule of a create request that is never sent, so the first
-		// answer is SUCCESS. Once create books the same path and hour, the same request gets
-		// FAILED.
-		request.addNewQueryPathAvailabilityRequest().setReservationSchedule(
-				request("geneva", start).getCreateReservationScheduleRequest().getReservationSchedule());
-		assertEquals(ValidCompletionTypeT.SUCCESS,
-				client.queryPathAvailability(request, credentials).getCompletionResponse().getResult());
+		// Nothing is booked yet, so the first answer is SUCCESS. Once create books the same path
+		// and hour, the same query gets FAILED.
+		assertEquals(ValidCompletionTypeT.SUCCESS, availability("geneva", start));
 		create("geneva", start);
-		assertEquals(ValidCompletionTypeT.FAILED,
-				client.queryPathAvailability(request, credentials).getCompletionResponse().getResult());
+		assertEquals(ValidCompletionTypeT.FAILED, availability("geneva", start));
+		// Chicago shares the amsterdam end, so the geneva booking blocks it in the same hour too.
+		assertEquals(ValidCompletionTypeT.FAILED, availability("chicago", start));
+		// A day later, at the same time of day, the path is free again.
+		assertEquals(ValidCompletionTypeT.SUCCESS, availability("geneva", daysFromNow(21)));
 	}
 
 	@Test
 	public void cancelsSchedule() throws Exception {
-		String scheduleId = create("geneva", daysFromNow(30));
+		GregorianCalendar start = daysFromNow(30);
+		String scheduleId = create("geneva", start);
+		// The booking holds the path, so the check after cancelling cannot pass by accident.
+		assertEquals(ValidCompletionTypeT.FAILED, availability("geneva", start));
 		CancelReservationScheduleRequestDocument cancel = CancelReservationScheduleRequestDocument.Factory.newInstance();
 		cancel.addNewCancelReservationScheduleRequest().setReservationScheduleId(scheduleId);
-		// Cancelling succeeds, and the schedule then reports EXECUTION_CANCELLED.
+		// Cancelling succeeds, the schedule then reports EXECUTION_CANCELLED, and its path and hour
+		// are free again.
 		assertEquals(ValidCompletionTypeT.SUCCESS,
 				client.cancelReservationSchedule(cancel, credentials).getCompletionResponse().getResult());
 		assertEquals(ValidReservationScheduleStatusT.EXECUTION_CANCELLED, querySchedule(scheduleId).getStatus());
+		assertEquals(ValidCompletionTypeT.SUCCESS, availability("geneva", start));
 	}
 
 	@Test
